When a guide photo upload fails on the delivery method screen, the view model leaves the earlier photo in place and keeps nothing about the attempt. The screen cannot tell from its state that the upload failed, and the customer has to pick the picture again.

Let the screen observe which picture failed to upload, send that picture again on request, and drop it if the customer no longer wants it. If the file has gone from the device, the screen must learn that a retry is impossible. A late failure of an older upload must not be offered. Existing upload behaviour stays as it is.

Today `uploadGuidePhoto` sends the file and handles the result in `onLastCall`. When `bean?.isLogicOk == true`, it sets `guidePhotoLiveData` to `bean.result`. In every other case it writes nothing, and the comment there says this is deliberate, because a failed upload keeps any earlier photo. That is the right rule for the photo itself, but it means that a failed upload leaves no trace in the view model's state.

The other half of the gap is the `File`. It is only a parameter of `uploadGuidePhoto`, and no property of the view model stores it. Once the request ends, nothing here can start the same upload again. `super.onLastCall` probably shows some message for the error, but a message does not give the screen anything to build a retry button on. The customer has to go back to the picker, and on a weak connection possibly more than once.

I want one observable value that answers both questions, namely whether the last upload failed and which file it was. A `MutableLiveData<File?>` called `failedGuidePhotoLiveData` does that: a file means that a retry can be offered, and null means that there is nothing to retry. A Boolean flag next to a separate file field would need the two to be kept in step. I also prefer this to a failure callback on `uploadGuidePhoto`, because the class already reports upload results through LiveData, and a callback would not be replayed to an activity that is recreated in the meantime.

The type argument has to be `File?`, since null is written as an ordinary state. The property follows the same `LazyFactory.create` and getter pattern as `guidePhotoLiveData`. The photo value keeps its present meaning, so an observer of `guidePhotoLiveData` never receives a failure marker in place of a photo string. The `if` that sets it stays exactly as it is, and the failure state is updated after it, so on success the new photo is in place before the failed file is cleared.

Two uploads can overlap as far as this code is concerned, although the loading observer probably makes that rare. If picture A is sent first and picture B second, a late failure of A must not offer A for retry after B has succeeded. Equally, a late success of A must not wipe out a failure of B. I therefore remember the file of the newest call in `latestGuidePhotoFile`, and `onLastCall` touches the failure state only when its own `file` is that same instance. The photo itself is still set by any successful upload, as now, because changing which photo wins is a separate question.

Retrying goes through a new method, `retryGuidePhotoUpload`. It takes the failed file, clears the state, and then calls `uploadGuidePhoto` with it. Clearing comes first so that a second tap finds null and does not start the same upload twice. If the retry fails too, `onLastCall` puts the file back, and the button can return. I do this clearing in the retry method rather than at the start of `uploadGuidePhoto`, because `setValue` requires the main thread, and I do not want to put a new thread requirement on existing callers of the upload method.

The picked file may be a temporary copy that has been deleted by the time the customer taps retry. `retryGuidePhotoUpload` therefore checks `file.exists()` and returns false when the file is gone, just as it does when there is nothing to retry. The screen can then open the picker instead. A true result means only that the upload has been started, and its outcome still arrives through the LiveData. For a customer who gives up on the picture, `discardFailedGuidePhoto` sets the state to null without touching the current photo.

Suppose `guidePhotoLiveData` holds "first.jpg" and the customer uploads `File("second.jpg")`, which ends with a null `bean`. Under the present lines the condition is false, the photo stays "first.jpg", and nothing else changes. Under the new lines the photo also stays "first.jpg", but `failedGuidePhotoLiveData` now holds `File("second.jpg")`. If that file still exists, a retry sets the value to null, returns true and sends it again. If the second attempt comes back with `isLogicOk` true and the result "second-uploaded.jpg", the photo becomes that string and the failed file stays null.

Nothing changes for present callers: `uploadGuidePhoto` keeps its signature, and `EnSelectDeliveryMethodRevisionActivity` still obtains the same view model class. The activity has to observe the new value and call the new methods before a customer sees any difference, and that wiring is separate work. The header comment speaks of three LiveData values and says that upload reports back through the photo LiveData alone, so both statements need updating.

Tests should pin down that a failed upload keeps the photo and exposes the exact file, and that a later success clears it. They should also cover the overlap in both orders: A failing after B has succeeded, and A succeeding after B has failed. For the retry method, I would check that it returns false with no failed file and with a deleted one, that the state is null in both cases afterwards, and that two calls in a row start only one upload.

@@ -1,8 +1,9 @@
 /*
- * Holds the delivery-method screen's state as three LiveData values: the method config, the
- * selected id and the guide photo string. It also runs the screen's network calls. Loading fills
- * the config and then the preselected id taken from the view params. Saving reports back through
- * the caller's callback, and photo upload reports back through the photo LiveData.
+ * Holds the delivery-method screen's state as four LiveData values: the method config, the
+ * selected id, the guide photo string and the photo file that failed to upload. It also runs the
+ * screen's network calls. Loading fills the config and then the preselected id taken from the view
+ * params. Saving reports back through the caller's callback. Photo upload reports success through
+ * the photo LiveData and failure through the failed-file LiveData, from which it can be retried.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.deliveryway.english
 
@@ -31,6 +32,13 @@
     val guidePhotoLiveData: MutableLiveData<String>
         get() = guidePhotoLazy.value
 
+    /**
+     * The file whose upload failed and can be retried, or null when there is nothing to retry.
+     */
+    private val failedGuidePhotoLazy = LazyFactory.create { MutableLiveData<File?>() }
+    val failedGuidePhotoLiveData: MutableLiveData<File?>
+        get() = failedGuidePhotoLazy.value
+
 
     private val configLazy = LazyFactory.create { MutableLiveData<DeliveryMethodConfigBean>() }
     val deliveryConfigLiveData: MutableLiveData<DeliveryMethodConfigBean>
@@ -39,6 +47,11 @@
     private val selectedIdLazy = LazyFactory.create { MutableLiveData<Int>() }
     val selectedIdLiveData: MutableLiveData<Int>
         get() = selectedIdLazy.value
+
+    /**
+     * The file of the newest upload. Older uploads that end late do not touch the failed file.
+     */
+    private var latestGuidePhotoFile: File? = null
 
     /**
      * editCallBack runs only from onSuccess, so a failed request never calls it.
@@ -72,7 +85,15 @@
         })
     }
 
+    /**
+     * Forgets the failed file, so that it is no longer offered. The current photo is kept.
+     */
+    fun discardFailedGuidePhoto() {
+        failedGuidePhotoLiveData.setValue(null)
+    }
+
     fun uploadGuidePhoto(file: File) {
+        latestGuidePhotoFile = file
         // The upload result comes back only through onLastCall below, not through onSuccess.
         api().request(UserApi.uploadImage(file))
             .subscribe(object : LoadingObserver<StringRemoteBean>(this) {
@@ -83,7 +104,24 @@
                     // This runs on every outcome. Only a successful upload sets the photo, so a
                     // failed one keeps any earlier photo.
                     if (bean?.isLogicOk == true) guidePhotoLiveData.setValue(bean.result)
+                    // The newest upload alone decides whether there is a file to retry.
+                    if (file === latestGuidePhotoFile) {
+                        failedGuidePhotoLiveData.setValue(file.takeIf { bean?.isLogicOk != true })
+                    }
                 }
             })
     }
+
+    /**
+     * Uploads the failed file again. Returns false when there is no failed file or when it no
+     * longer exists on the device, so that the screen can ask for a new photo instead.
+     */
+    fun retryGuidePhotoUpload(): Boolean {
+        val file = failedGuidePhotoLiveData.value ?: return false
+        // Cleared before the upload starts, so a second tap does not send the same file twice.
+        discardFailedGuidePhoto()
+        if (!file.exists()) return false
+        uploadGuidePhoto(file)
+        return true
+    }
 }
